Heal and damage numbers crash the battle once their text runs past five characters. A heal of 10000 or more ("+10000") or a hit of 10000 or more ("-10000") has six characters, and the per-character position and timer arrays only have five entries. The floating numbers should show every digit of any value without throwing, so late-game or high-stat fights stay playable.

The floating numbers are revealed one character at a time. Each character has its own y position and frame timer. For heals these live in digitY and digitTimers. The comment above the heal text says outright that those arrays hold five entries and that the signed text must stay within five characters. For damage, onDamage gives each slot `new int[5]` for damagePositions and damageTimers. Nothing enforces the limit. The reveal logic raises digitCount or damageDigits until it equals the text length cnt, and the draw and timer loops then index up to that count minus one. With "+12345" or "-12345", cnt is 6. When the count moves from 5 to 6, the next frame reads index 5 of a five-entry array and throws ArrayIndexOutOfBoundsException from draw. That happens mid-battle.

For damage the fix is simple because the value is known when the slot is filled. onDamage stores getStatus() into damageValues, and drawDamage later builds its text from that value. Sizing both per-slot arrays to the length of String.valueOf(getStatus()) makes them exactly as long as the text drawDamage produces. The existing fill loop already walks damagePositions[slot].length, so every entry still starts at damageLimits. A hit of -7 now gets two entries instead of five. Nothing reads past cnt, so the shorter arrays are harmless.

Heals need a different approach. The digit arrays are prepared ahead of time, probably by onHeal, before the heal amount is set, so they cannot be sized up front. Clamping cnt to five is the obvious alternative, but it would silently drop digits and show a wrong number. Instead, in draw, I check cnt against digitY.length right after building the text. If the text is longer, I grow digitY and digitTimers to cnt, copy the existing entries so characters already on screen keep their bounce, and put the new tail entries on the same base line the bounce clamps to: posY minus the frame height minus dashuHeight. New timers start at zero by default, which matches a fresh character. Values of five characters or fewer never enter that branch, so their behaviour is unchanged.

Some edge cases. The smallest heal, "+1", has two characters, which matches the starting digitCount of 2. The smallest damage, "-1", likewise gives two entries for damageDigits 2. After a long heal finishes, the restart probably goes back to five entries, and the next long heal simply grows them again. I also need to fix the comment that states the five-character limit. A test should drive draw with a heal of 12345 and a status of -12345 through enough frames to reveal all six characters, and check that no exception is thrown.

Two examples. For a heal of 12345, the current code reveals five characters and then fails on digitY[5]. With the change, the arrays grow to six, all six characters appear, and the five after the first rise and settle. For damage -250, the current code allocates five entries and uses four. With the change it allocates four and uses four.

@@ -666,11 +666,23 @@
 		if (!this.over) {
 			this.sprite.draw(g);
 			if (this.getHeal() > 0) {
-				// The digit arrays hold five entries, so the text including its sign must stay
-				// within five characters.
+				// The digit arrays start with five entries and grow here when the text including
+				// its sign is longer, so large heals do not run past them.
 				String s = "+" + String.valueOf(this.getHeal());
 				char[] chars = s.toCharArray();
 				int cnt = chars.length;
+				if (cnt > this.digitY.length) {
+					int[] oldY = this.digitY;
+					int[] oldTimers = this.digitTimers;
+					this.digitY = new int[cnt];
+					this.digitTimers = new int[cnt];
+					System.arraycopy(oldY, 0, this.digitY, 0, oldY.length);
+					System.arraycopy(oldTimers, 0, this.digitTimers, 0, oldTimers.length);
+					// Characters not yet shown start on the base line, like the rest.
+					for (int j = oldY.length; j < cnt; ++j) {
+						this.digitY[j] = this.posY - this.getFrameHeight() - BattleManager.dashuHeight;
+					}
+				}
 
 				int i;
 				// digitCount starts at 2, so the first two characters appear together. Each
@@ -835,8 +847,10 @@
 			}
 
 			this.damageValues[this.damageSlot] = this.getStatus();
-			this.damagePositions[this.damageSlot] = new int[5];
-			this.damageTimers[this.damageSlot] = new int[5];
+			// One entry per character of the text, sign included, so long numbers fit.
+			int length = String.valueOf(this.getStatus()).length();
+			this.damagePositions[this.damageSlot] = new int[length];
+			this.damageTimers[this.damageSlot] = new int[length];
 
 			for (int i = 0; i < this.damagePositions[this.damageSlot].length; ++i) {
 				// Each slot is shifted 4 px right and 10 px up per index. Slot 2, for example,
